A dialect whose SELECT differs from the common form in one clause, say in how it writes ORDER BY, has only one thing to override in the base select generator: the whole of `generate()`. It must then restate the clause order, the separators, the row id condition and the paging calls just to alter one piece, and such copies drift apart. Let a dialect's generator replace or extend the column list, FROM, WHERE or ORDER BY on its own, while the rest still comes from the base. Existing generators must keep compiling, and the SQL produced today must not change.

`BaseSelectGenerator` is an open class, but everything it writes sits in the one body of `generate()`. The column list, the FROM call, the WHERE block and the ORDER BY block are inline statements, so a subclass cannot reach any of them separately. It can take the base output whole or write the statement again. `CouchbaseSelectGenerator` already extends this class and overrides `generate()`, which shows that dialects do need to deviate. Whether it could shrink after this change still has to be checked, and I leave it alone.

The expensive part of restating the body is what surrounds the clauses. The header comment describes a fixed order of parts and paging text offered at three points. A dialect that only wants a different ORDER BY has no interest in any of that, yet must reproduce it correctly. So I want `generate()` to keep the sequence, the row id condition and the paging, and to hand each of the four clauses to a protected open function: `appendColumnsPart`, `appendFromPart`, `appendWherePart` and `appendOrderByPart`.

The code suggests another route, which is to push more into `helper`, since the column list and FROM already go through it. That suits differences in how a table or a column is spelled. WHERE and ORDER BY are not written by a helper method here, though, and new helper methods would probably widen a type that serves other statements too. A constructor option would be worse: `BaseDmlHelper` is Java and calls the three-argument constructor, and a flag can only choose between variants this class knows in advance. Open functions leave the constructor as it is and let a subclass call `super` and add text after it.

The separators need a decision. Today WHERE and ORDER BY each call `builder.space(task.insertNewLines)` inside their own `let`, so a missing clause leaves no stray whitespace. The separator before FROM stands outside the FROM call. I move it into `appendFromPart`, so that all three clauses after the column list follow one rule: whoever writes the clause writes the space before it. An override that writes nothing then leaves nothing behind. The row id stays in `generate()`, because its condition depends on the dialect and the task version, and it still lands between the columns and the FROM separator.

Take a task with a table, no alias, a `whereClause`, a null `orderBy` and `insertNewLines` false. The present lines write the columns with alias `t`, a row id if it applies, a space, FROM, a space and WHERE, and skip ORDER BY. The new lines make the same builder calls in the same order, only from inside the functions. Now suppose a dialect must write its own text in place of WHERE. Under the present lines it has to copy the method. Under the new ones it overrides `appendWherePart`, and the FROM before it and the ORDER BY after it still come from the base.

The functions that need the table read `task.table` themselves instead of taking it as a parameter, which keeps their signatures to the builder and the alias. Each returns early if the table is null, although `generate()` only calls them once it has checked that there is one. That check no longer needs a local variable, so it tests `task.table` directly. This means the property is read three times per statement where it was read once, which is harmless as long as it is a plain value on the task, as it probably is. The header comment should also tell dialect authors that these functions exist.

A test should pin the full text for a task with every clause set and for one with neither WHERE nor ORDER BY, each with `insertNewLines` on and off, and compare it with today's output. A second test should use a small subclass that overrides only `appendOrderByPart`, run it with a limit, and check that its text appears once, after WHERE and before any trailing paging text. An override of `appendWherePart` that writes nothing should leave no doubled separator before ORDER BY.

@@ -3,7 +3,8 @@
  * builder; when the task has no table, the builder is returned unchanged. The parts go in a fixed
  * order: SELECT, the column list, an optional row id, FROM, WHERE and ORDER BY. Paging text is
  * offered to LimitPlace at three points: before SELECT, right after it, and at the end. Each call
- * passes the helper's placeForLimit.
+ * passes the helper's placeForLimit. The column list, FROM, WHERE and ORDER BY each have a protected
+ * function of their own, so a dialect can replace one of them and keep the order and the paging.
  */
 package com.intellij.database.dialects.base.generator.dml
 
@@ -24,8 +25,7 @@
 
   override fun generate(): DdlBuilder {
     val builder = task.output
-    val table = task.table
-    if (table != null) {
+    if (task.table != null) {
       val dialect = DbImplUtil.getDatabaseDialect(dbms)
       // Paging applies when the limit is not the unlimited page size or an offset is set. For
       // example, an unlimited limit with offset 20 still counts as limited.
@@ -37,20 +37,13 @@
       // The same alias qualifies the column list, the row id and the FROM clause. When the task
       // gives none, the alias t is used.
       val alias = task.alias ?: "t"
-      helper.generate(queryColumns(task.columns).table(table).alias(alias).build(builder))
+      appendColumnsPart(builder, alias)
       // The row id is added only when the dialect supports one for the task's version and the task
       // asks for it.
       if (dialect.hasRowId(task.version) && task.appendRowId) helper.appendRowId(builder, alias)
-      builder.space(task.insertNewLines)
-      helper.appendFromTable(builder, table, alias)
-      task.whereClause?.let {
-        builder.space(task.insertNewLines)
-        generateWhere(dbms, it, builder, task, true)
-      }
-      task.orderBy?.let {
-        builder.space(task.insertNewLines)
-        it.generateOrderBy(builder, true)
-      }
+      appendFromPart(builder, alias)
+      appendWherePart(builder)
+      appendOrderByPart(builder)
       // The trailing calls pass false, where the leading ones passed true, so BOTH is called once
       // at each end of the statement.
       if (limited) {
@@ -60,4 +53,33 @@
     }
     return builder
   }
+
+  /** Writes the selected columns, qualified with [alias]. The row id is not part of this. */
+  protected open fun appendColumnsPart(builder: DdlBuilder, alias: String) {
+    val table = task.table ?: return
+    helper.generate(queryColumns(task.columns).table(table).alias(alias).build(builder))
+  }
+
+  /** Writes the FROM clause and the separator before it. */
+  protected open fun appendFromPart(builder: DdlBuilder, alias: String) {
+    val table = task.table ?: return
+    builder.space(task.insertNewLines)
+    helper.appendFromTable(builder, table, alias)
+  }
+
+  /** Writes the WHERE clause and the separator before it, or nothing when the task has no condition. */
+  protected open fun appendWherePart(builder: DdlBuilder) {
+    task.whereClause?.let {
+      builder.space(task.insertNewLines)
+      generateWhere(dbms, it, builder, task, true)
+    }
+  }
+
+  /** Writes the ORDER BY clause and the separator before it, or nothing when the task has no order. */
+  protected open fun appendOrderByPart(builder: DdlBuilder) {
+    task.orderBy?.let {
+      builder.space(task.insertNewLines)
+      it.generateOrderBy(builder, true)
+    }
+  }
 }
